JobRequestModel receives pickup and drop coordinates from the server but keeps them private, so code holding a job request knows the addresses and not the positions. The driver amount, tip, wallet flag, cancel reason, travel time and the schedule, start, finish and deletion times are all typed Any?, so every reader has to test runtime types and cope with 40 arriving as 40.0. Callers should be able to read usable positions and plainly typed values straight from the model, with null for anything missing or unusable. The accepted JSON and all existing properties must stay as they are.

The model decodes more than it lets its readers use. The four coordinate fields dLatitude, dLongitude, sLatitude and sLongitude are private, and the comments beside them say so outright: Gson fills them, there are no accessors, and callers get sAddress but no position. A job request without a readable pickup point is an odd thing to hand to a driver application, because the value has already crossed the network and sits in the object.

The second half of the problem is the group of properties declared as Any?. For driver_amount the comment tells readers to check the runtime type themselves, and the same burden applies to tipAmount, useWallet, cancelReason, travelTime, scheduleAt, startedAt, finishedAt and deletedAt. Gson gives such a field a String for a JSON string and a Double for any JSON number, so the type a reader meets depends on how the server happened to write the value.

A concrete case is driver_amount. If the JSON has 40, the property holds the Double 40.0, and if it has "40" in quotes, the property holds the String "40". A reader that casts to Double works with the first and throws ClassCastException on the second, while a reader that calls toString() prints "40.0" for one and "40" for the other. With driverAmountValue both inputs give the Double 40.0, and a missing key gives null.

The obvious shortcut is to change the declared types, for instance to make driver_amount a Double?. I reject that for two reasons. Any code that assigns or reads these properties as Any? could stop compiling or behave differently, and Gson would then throw on a string it cannot parse as a number, which aborts the whole decode. HomeFragment builds the model with Gson().fromJson, so one odd tip value would cost the driver the entire request. Keeping the raw property and adding a typed view beside it avoids both risks.

The views are therefore properties with only a getter. Such a property has no backing field in Kotlin, so Gson, which works on fields by reflection, neither fills it nor writes it. kotlinx.serialization also skips properties without a backing field. The JSON contract is unaffected in both directions, and I state this in the header comment, because the next person to add a property here needs to know the difference. Computing on each read also means that a later assignment to the raw property is reflected at once, with nothing to keep in step.

For coordinates I could simply drop the private modifier. That would hand each caller two independent nullable numbers and leave it to work out when the pair is usable. A latitude without its longitude means nothing, so I prefer one nullable value holding both. A small nested data class, Position, does this without claiming a new name in the package, and the raw fields stay private. Pickup and drop get one each, and the tracked point gets the same treatment so that all three read alike, although trackLongitude is already public and remains so.

A position is null when either half is missing, when the latitude lies outside -90 to 90, or when the longitude lies outside -180 to 180. NaN fails the range test as well, so it needs no separate check. I also treat exactly 0.0 and 0.0 together as no position. That point lies in the open ocean, and it is the usual result of a column that defaults to zero, so sending a driver there is worse than admitting that the position is unknown. A zero in only one of the two values is a real place and is kept.

As an example, take s_latitude 6.5 and s_longitude 3.4. Today both numbers are stored and no caller can read them. With the new property, pickupPosition returns Position(6.5, 3.4). If s_longitude is absent, pickupPosition is null, and the same holds if the latitude arrives as 650.0.

The amounts need one rule for numbers. A Number is converted with toDouble(), a String is trimmed and parsed with toDoubleOrNull(), and anything else, such as a map or a list, becomes null. Infinite and NaN results are dropped too, because no amount can sensibly be either. I do not try to read grouped digits: "1,200.50" gives null, since guessing whether a comma separates thousands or decimals could show a driver the wrong money. The raw driver_amount is still there for anyone who wants to display it.

Travel time and the timestamps are different, because nothing in the model says which unit or date format the server uses. Parsing them into numbers or dates would rest on a guess, so I expose them as text. A number needs a little care on the way: 1700000000 in scheduleAt becomes a Double whose toString() is "1.7E9", which is useless on screen. The text view prints whole numbers without a fraction or an exponent, so it returns "1700000000", while 12.5 stays "12.5". Strings are trimmed, and a blank string becomes null so that callers have a single test for absence.

The wallet flag can plausibly arrive as true, as 1 or as "1". The view returns a Boolean? that accepts a real boolean, the words true and false in any case, and any number or numeric string, where zero means false and every other value means true. Something like "maybe" yields null instead of false, because not knowing how the passenger pays is not the same as knowing that the wallet is unused.

The conversions are private functions in the same file, outside the class. They depend only on the value they receive, and placing them there keeps the class itself to fields and their views. Each view then stays a one-line getter next to the property it reads, which matches how the file is already organised. A companion object would also work, but these helpers need no tie to the class.

Three existing remarks need care. The line about there being no accessors for the drop coordinates becomes false, the one about callers having no pickup position becomes false, and the driver_amount comment should direct readers to the typed view instead of telling them to check types. Nothing else changes for existing callers: HandleJobReqPopup and JobRequestOverlayManager take a JobRequestModel and keep every property with its present name and type. They can probably drop some casts later, but that is a separate step.

A test should decode small JSON strings through Gson and read the views. The cases worth pinning are 40 and "40" for the amount, 1700000000 and a blank string for a timestamp, each accepted form of the wallet flag plus an unknown word, and an object where a scalar is expected. For positions it should cover a full pair, a missing half, an out-of-range value, the double zero, and a single zero. One further test should encode a decoded model with toJson and confirm that no key for a view appears.

@@ -4,6 +4,10 @@
  * @SerializedName key, and @Expose keeps them when Gson is built to drop unexposed fields. Under
  * kotlinx.serialization, @Serializable uses the Kotlin property names as keys instead, so the two
  * libraries expect different JSON.
+ *
+ * Properties with only a getter, such as pickupPosition or driverAmountValue, are worked out from
+ * the decoded fields on each read. They have no backing field, so neither library reads or writes
+ * them and the JSON is unaffected.
  */
 package com.lanbetec.driver.model.job_req
 
@@ -37,6 +41,12 @@
     @Expose
     var cancelReason: Any? = null
 
+    /**
+     * cancelReason as text, or null when it is missing, blank, or neither a string nor a number.
+     */
+    val cancelReasonText: String?
+        get() = cancelReason.asText()
+
     @SerializedName("cancelled_by")
     @Expose
     var cancelledBy: String? = null
@@ -53,7 +63,7 @@
     @Expose
     var dAddress: String? = null
 
-    // Filled by Gson only; no accessors
+    // Filled by Gson only; read the pair through dropPosition
     @SerializedName("d_latitude")
     @Expose
     private var dLatitude: Double? = null
@@ -62,20 +72,40 @@
     @Expose
     private var dLongitude: Double? = null
 
+    /**
+     * The drop coordinates as one value, or null when they do not form a usable position. It can
+     * be null even though dAddress is set.
+     */
+    val dropPosition: Position?
+        get() = positionOf(dLatitude, dLongitude)
+
     @SerializedName("deleted_at")
     @Expose
     var deletedAt: Any? = null
 
+    /**
+     * deletedAt as the server wrote it, or null when it is missing or blank.
+     */
+    val deletedAtText: String?
+        get() = deletedAt.asText()
+
     @SerializedName("distance")
     @Expose
     var distance: Double? = null
 
     /**
-     * Left untyped, so readers must check the runtime type; a JSON 40 arrives as the Double 40.0.
+     * Left untyped, so a JSON 40 arrives as the Double 40.0 and a quoted "40" as a String;
+     * driverAmountValue reads both.
      */
     @SerializedName("driver_amount")
     @Expose
     var driver_amount: Any? = null
+
+    /**
+     * driver_amount as a number, or null when it is missing or cannot be read as one.
+     */
+    val driverAmountValue: Double?
+        get() = driver_amount.asNumber()
 
     /**
      * A String field, yet Gson turns a JSON number such as 3.2 into the text "3.2" rather than
@@ -93,6 +123,12 @@
     @Expose
     var finishedAt: Any? = null
 
+    /**
+     * finishedAt as the server wrote it, or null when it is missing or blank.
+     */
+    val finishedAtText: String?
+        get() = finishedAt.asText()
+
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -158,7 +194,7 @@
     var sAddress: String? = null
 
     /**
-     * The pickup coordinates are private too, so callers get sAddress but no position.
+     * The pickup coordinates are private too; callers read the pair through pickupPosition.
      */
     @SerializedName("s_latitude")
     @Expose
@@ -168,9 +204,22 @@
     @Expose
     private var sLongitude: Double? = null
 
+    /**
+     * The pickup coordinates as one value, or null when they do not form a usable position. It can
+     * be null even though sAddress is set.
+     */
+    val pickupPosition: Position?
+        get() = positionOf(sLatitude, sLongitude)
+
     @SerializedName("schedule_at")
     @Expose
     var scheduleAt: Any? = null
+
+    /**
+     * scheduleAt as the server wrote it, or null when it is missing or blank.
+     */
+    val scheduleAtText: String?
+        get() = scheduleAt.asText()
 
     @SerializedName("service_type")
     @Expose
@@ -200,6 +249,12 @@
     @Expose
     var startedAt: Any? = null
 
+    /**
+     * startedAt as the server wrote it, or null when it is missing or blank.
+     */
+    val startedAtText: String?
+        get() = startedAt.asText()
+
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -220,6 +275,12 @@
     @Expose
     var tipAmount: Any? = null
 
+    /**
+     * tipAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    val tipAmountValue: Double?
+        get() = tipAmount.asNumber()
+
     @SerializedName("track_distance")
     @Expose
     var trackDistance: Int? = null
@@ -232,10 +293,23 @@
     @Expose
     var trackLongitude: Double? = null
 
+    /**
+     * The tracked coordinates as one value, or null when they do not form a usable position.
+     */
+    val trackPosition: Position?
+        get() = positionOf(trackLatitude, trackLongitude)
+
     @SerializedName("travel_time")
     @Expose
     var travelTime: Any? = null
 
+    /**
+     * travelTime as text, because the JSON does not say which unit it uses. A whole number has no
+     * trailing ".0".
+     */
+    val travelTimeText: String?
+        get() = travelTime.asText()
+
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String? = null
@@ -243,6 +317,13 @@
     @SerializedName("use_wallet")
     @Expose
     var useWallet: Any? = null
+
+    /**
+     * useWallet as a flag, whether it was sent as true, 1 or "1". Null means that it is missing or
+     * not understood, which is not the same as false.
+     */
+    val usesWallet: Boolean?
+        get() = useWallet.asFlag()
 
     /**
      * Decoded from the nested object; userId is a separate key, and Gson does not check it against
@@ -271,5 +352,60 @@
     @Expose
     var vehicle_number: String? = null
 
-
+    /**
+     * A latitude and a longitude, in degrees, that belong together.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Pairs two coordinates, or returns null when one is missing or out of range. Exactly 0.0, 0.0 also
+ * counts as missing: it is open ocean and the usual result of an unset column.
+ */
+private fun positionOf(latitude: Double?, longitude: Double?): JobRequestModel.Position? {
+    if (latitude == null || longitude == null) return null
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return JobRequestModel.Position(latitude, longitude)
+}
+
+/**
+ * Reads a JSON number or a quoted number; anything else, NaN and infinities give null.
+ */
+private fun Any?.asNumber(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a string, trimmed, or a number. Gson decodes every untyped number as Double, so whole
+ * numbers are printed without the fraction or exponent that Double.toString would give them.
+ */
+private fun Any?.asText(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Number -> this.asNumber()?.let { number ->
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+    else -> null
+}
+
+/**
+ * Reads a boolean, the words true and false in any case, or a number where only zero is false.
+ */
+private fun Any?.asFlag(): Boolean? {
+    if (this is Boolean) return this
+    if (this is String) {
+        val word = this.trim()
+        if (word.equals("true", ignoreCase = true)) return true
+        if (word.equals("false", ignoreCase = true)) return false
+    }
+    return this.asNumber()?.let { it != 0.0 }
+}
